The train timetable screen gives the user almost no feedback. If the server replies with a status other than "00", or with no rows, the list stays blank and nothing explains why. After a network failure the title still reads as if the data were there. Worse, one entry missing a field such as total_time crashes the row. The screen should say when no timetable is available and show in the title how many trains were loaded. Rows with missing or blank fields should render with a placeholder instead of crashing.

The activity has one job: fetch the v_trtable response and show each entry as a row. A row shows the train name with its total time, the two stations and the two times. `onCreate` fixes the title to "火车时刻表" and then calls `getLine`. That method shows a progress dialog and runs the request. On success it dismisses the dialog, parses the body into a map and, only when v_status equals "00", casts v_data to a list of maps and sets a `GroupAdapter` on `line_list`. On failure it dismisses the dialog and shows a toast with `HttpUtils.getErrMsgStr` of the exception message.

The user interface is weak in three places. The first is the non-"00" branch, which has no else at all. The existing comment says outright that any other status leaves the list without an adapter and shows no message. The user sees the dialog disappear and then an empty screen, with no way to tell a server refusal from a day with no trains.

The second is a "00" reply whose v_data is empty or absent. An empty list gives an empty screen, again without a word. An absent v_data gives `listMap` null, and `GroupAdapter.getCount` calls `listmap.size()` as soon as the list asks for its count. That crashes the screen rather than showing anything. The line that assigns a fresh `ArrayList` to `listMap` and then immediately overwrites it with the cast value does nothing useful. It looks as if it was meant to be a fallback.

The third is `getView`. Every field is read as `listmap.get(position).get(key).toString()`, and the comment above those lines admits that all six keys must be present. A single entry without total_time, or with a null departure_station, throws a NullPointerException while the row is being drawn. The whole activity goes down because of one incomplete record. For a display-only screen, a missing field should show as a placeholder, not break the list.

The title is also a natural place to show the state of the load. It is set once in `onCreate` and never touched again, so after a failure it looks the same as after a successful load. I want it to show the train count once rows arrive, for example "火车时刻表（12趟）". It should go back to the plain title when there is nothing to show, and read "火车时刻表（加载失败）" after a network failure. The failure toast is short-lived, and the title keeps the outcome on screen afterwards.

To avoid repeating the literal, I hold the base title in a private static final `TITLE` field and use it in `onCreate` and in both callbacks. The placeholder for missing values, "--", goes in a second field, `EMPTY_VALUE`. The adapter is a non-static inner class, so it can read that field directly. Both fields are private, so nothing outside the class depends on them.

For the empty and non-"00" cases I considered an empty-state view set with `setEmptyView` on the list. That needs a view inside the activity's layout, and the layout is a resource this change does not touch. Building a `TextView` in code and attaching it would mean guessing at the layout's structure. A toast through `HttpUtils.showToast` is the mechanism the failure path already uses, with the activity as context and a string message. Using the same call keeps the feedback consistent, and together with the title it tells the user what happened. The message is "暂无火车时刻数据" for both the non-"00" status and the empty "00" reply. From the user's side both mean there is no timetable to show, and the lines here do not show any server message field I could rely on.

In the "00" branch, a null v_data now becomes an empty `ArrayList`. The adapter is still set, so the list is in a defined state, and the empty case then shows the toast and the plain title. A non-empty list sets the title with `listMap.size()`. The else branch sets the plain title and shows the same toast. The stale comment about other statuses showing no message goes, and a comment describing the new behaviour takes its place.

For the rows, I add a small helper in `GroupAdapter` that takes an entry and a key and returns the text to show. If the entry or the value is null, or the value is blank after trimming, it returns `EMPTY_VALUE`. Otherwise it returns the value's `toString()`, untrimmed, so present values render exactly as before. I read the value into an `Object` rather than a `String`. The fastjson parse fills the maps with whatever JSON types the server sends, so a numeric field would otherwise risk a cast failure. Calling `toString()` on the value works for strings and numbers alike. I use `TextUtils.isEmpty` on the trimmed text, which needs an import of `android.text.TextUtils` from the platform.

The name cell gets a special case. If total_time is missing, showing "G1(--)" would be noisy, so the name is shown alone. If the name itself is missing, the placeholder stands in for it and the time still follows, as in "--(4:30)". `getView` now fetches the entry once into a local variable instead of calling `listmap.get(position)` six times. The comment above the setText calls changes to describe the placeholder instead of the requirement that all keys be present.

Some examples. An entry with name "G1", total_time "4:30", departure_station "北京南", arrival_station "上海虹桥", departure_time "09:00" and arrival_time "13:30" renders the same under both versions: "G1(4:30)", then the stations and times as they are. Take the same entry without total_time. Today it throws at `.get("total_time").toString()` and the screen crashes; afterwards the name cell reads "G1". An entry whose departure_station is an empty string shows an empty cell today and "--" afterwards. A "00" reply with twelve entries keeps the title "火车时刻表" today and gives "火车时刻表（12趟）" afterwards. A reply with v_status "01" leaves a blank screen today; afterwards it also shows the "暂无火车时刻数据" toast.

Some edge cases. The progress dialog is cancelable and the callback still runs after cancelling, so the title and toast updates still happen. That is what the user should see. If the activity has finished before the response arrives, `onDestroy` has already closed the dialog. Setting text on the detached title view is harmless, and a toast with the activity context still displays. The `bt_hcsk` listener is empty, but its purpose is not clear from the code, so I leave it alone. Network failures keep their existing toast text from `getErrMsgStr`; only the title changes in addition.

Nothing outside the class is affected. `TrainListActivity` starts this activity with a plain intent, which is unchanged, and the test that checks the class name still holds. The request parameters, `v_act` and `v_mid`, stay exactly as they are. This is purely a display change, and the server protocol is untouched.

A test should check the row text for an entry with total_time and one without: "G1(4:30)" versus "G1". It should check that a null or blank station becomes "--" and that a numeric field value is shown through `toString`. At the activity level, it should check that a "00" reply with rows sets the counted title, and that an empty or missing v_data and a non-"00" status leave the plain title without crashing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,12 @@
 	private Button bt_hcsk;
 	private List<Map<String, String>> listMap;
 	private ProgressDialog pDialog;
+	/** Base screen title; a train count or a failure note is appended after loading. */
+	private static final String TITLE = "火车时刻表";
+	/** Shown in a row cell when the entry lacks the field or the field is blank. */
+	private static final String EMPTY_VALUE = "--";
+	/** Shown when the server returns no usable timetable rows. */
+	private static final String NO_DATA_MSG = "暂无火车时刻数据";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
 		setContentView(R.layout.train_table_lines);
 		leftButton = (ImageButton) findViewById(R.id.leftButton);
 		listtitle = (TextView) findViewById(R.id.listtitle);
-		listtitle.setText("火车时刻表");
+		listtitle.setText(TITLE);
 		line_list = (ListView) findViewById(R.id.line_list);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -88,6 +95,8 @@
 					@Override
 					public void onFailed(Throwable throwable) {
 						pDialog.dismiss();
+						// Keep the outcome visible after the toast has gone.
+						listtitle.setText(TITLE + "（加载失败）");
 						HttpUtils.showToast(
 								TrainTableActivity.this, HttpUtils
 										.getErrMsgStr(throwable
@@ -99,16 +108,30 @@
 						pDialog.dismiss();
 						TypeReference<Map<String,Object>> type_value = new TypeReference<Map<String,Object>>(){};
 						Map<String,Object> getvalue = JSON.parseObject(arg0, type_value);
-						// Any other status leaves the list without an adapter and shows no
-						// message.
+						// A "00" reply with rows shows them and puts the count in the title;
+						// any other status, or a "00" reply without rows, keeps the plain
+						// title and tells the user that no timetable is available.
 						if ("00".equals(getvalue
 								.get("v_status"))) {
-							listMap = new ArrayList<Map<String, String>>();
 							listMap = (List<Map<String, String>>) getvalue.get("v_data");
+							if (listMap == null) {
+								listMap = new ArrayList<Map<String, String>>();
+							}
 							groupdapter = new GroupAdapter(
 									listMap,
 									TrainTableActivity.this);
 							line_list.setAdapter(groupdapter);
+							if (listMap.isEmpty()) {
+								listtitle.setText(TITLE);
+								HttpUtils.showToast(
+										TrainTableActivity.this, NO_DATA_MSG);
+							} else {
+								listtitle.setText(TITLE + "（" + listMap.size() + "趟）");
+							}
+						} else {
+							listtitle.setText(TITLE);
+							HttpUtils.showToast(
+									TrainTableActivity.this, NO_DATA_MSG);
 						}
 					}
 				});
@@ -130,6 +153,18 @@
 			List<Map<String, String>> list, Context context) {
 			this.context = context;
 			this.listmap=list;
+		}
+		/**
+		 * Returns the text shown for key in item, or EMPTY_VALUE when the entry lacks the key,
+		 * its value is null or the value is blank. Values are read as Object so that numbers
+		 * from the JSON reply are shown through toString() as well.
+		 */
+		private String textOf(Map<String, String> item, String key) {
+			Object value = item == null ? null : item.get(key);
+			if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+				return EMPTY_VALUE;
+			}
+			return value.toString();
 		}
 		/**
 		 * getItem and getItemId both return the position, so rows are identified by position in
@@ -168,13 +203,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// For example, name "G1" and total_time "4:30" give "G1(4:30)"; all six keys read
-			// below must be present because toString() is called on each.
-			holder.tv_trainname.setText(listmap.get(position).get("name").toString()+"("+listmap.get(position).get("total_time").toString()+")");
-			holder.tv_sstation.setText(listmap.get(position).get("departure_station").toString());
-			holder.tv_estation.setText(listmap.get(position).get("arrival_station").toString());
-			holder.tv_stime.setText(listmap.get(position).get("departure_time").toString());
-			holder.tv_etime.setText(listmap.get(position).get("arrival_time").toString());
+			// For example, name "G1" and total_time "4:30" give "G1(4:30)"; without a
+			// total_time only "G1" is shown. Any other missing or blank field shows as
+			// EMPTY_VALUE instead of failing the row.
+			Map<String, String> item = listmap.get(position);
+			String name = textOf(item, "name");
+			String totalTime = textOf(item, "total_time");
+			if (EMPTY_VALUE.equals(totalTime)) {
+				holder.tv_trainname.setText(name);
+			} else {
+				holder.tv_trainname.setText(name + "(" + totalTime + ")");
+			}
+			holder.tv_sstation.setText(textOf(item, "departure_station"));
+			holder.tv_estation.setText(textOf(item, "arrival_station"));
+			holder.tv_stime.setText(textOf(item, "departure_time"));
+			holder.tv_etime.setText(textOf(item, "arrival_time"));
 			return convertView;
 		}
 		/**
